Thumbnails in the strip are unreadable when the rendered page bitmap has transparent areas. Whatever colour lies behind the thumbnail shows through, so black text sits on a nearly black surface in a dark theme, and a selected page is tinted with the selection colour. A thumbnail should look like the printed page in every theme and selection state: opaque white wherever the page draws nothing. The container colours should still show in the bands beside a page whose shape differs from its box, and the size, position and proportions of the page should stay as they are.

KThumbnailImageView takes a KPdfPageBitmap, wraps page.image with asImageBitmap and hands the result to Image with ContentScale.Fit. Nothing in that path puts an opaque colour under the page. A pixel with alpha 0 leaves the background as it was, and a partly transparent pixel blends with it. The thumbnail is therefore only as readable as the colour that happens to lie behind it.

That colour comes from the theme. The defaults set thumbnailContainerColor to colors.surface and selectedThumbnailContainerColor to colors.primaryContainer, and the strip probably paints one of them behind each thumbnail. In a light theme surface is close to white, so the fault hardly shows. In a dark theme surface is close to black, and black glyphs on a transparent background almost disappear. Selecting the page swaps the background for primaryContainer, so the same page changes its apparent paper colour when it is tapped.

Whether a bitmap really arrives with transparent areas depends on the renderer in the core library, which I still have to check. PDF renderers commonly draw only the page's own marks into the target and leave the remaining pixels untouched, so transparency is a normal result unless somebody fills the bitmap first. Neither KThumbnailImageView nor its KDoc demands an opaque bitmap, so the view should cope with both kinds. For a fully opaque bitmap the extra sheet is completely covered and the thumbnail looks the same as today.

The obvious remedy is a white background modifier on the Image, but it is wrong here. The Image uses fillMaxSize, so a background would cover the whole box, including the bands that ContentScale.Fit leaves. Take a bitmap of 100 by 200 pixels in a box of 60 by 80. The scale is the smaller of 0.6 and 0.4, so the page occupies 40 by 80 and leaves a band of 10 pixels on the left and another on the right. A background would turn both bands white, which hides the container colour and makes the page look wider than it is.

Changing thumbnailContainerColor to white in the defaults fails for a similar reason. It would also paint the bands, it would not help a selected thumbnail, and it would do nothing for a caller who builds a style with other colours. A new style property for the paper has another problem: the strip would have to pass it on to the view, so on its own it would be a setting without effect. White paper is also what a PDF page normally assumes, not a theme decision, so I keep it as a private constant.

I prefer a small Painter that draws the sheet first and the bitmap on top. Image scales and centres a painter as a single unit, so the sheet lands exactly where the page lands, and I need no second copy of the Fit and centring arithmetic. The painter reports the intrinsicSize of an inner BitmapPainter, so Fit works from the same width and height as before. The bitmap overload of Image uses a BitmapPainter as well, with the same default filter quality, so the sampling of the page should not change either.

With the 100 by 200 bitmap in the dark theme, a transparent pixel in the page area now shows the near-black surface colour, and with the new painter it shows white. A black pixel with alpha 0.5 now blends into something almost black, and over the sheet it becomes a mid grey, which is what a smoothed glyph edge should look like. Both 10-pixel bands keep the container colour, because the painter draws only within its 40 by 80 area.

Fractional sizes need some care. A bitmap of 85 by 110 in the same 60 by 80 box scales to 60 by about 77.65. BitmapPainter rounds its destination to whole pixels, which gives 78 rows. A sheet drawn at 77.65 would cover the last row only partly, so the container colour could bleed into it. When the fraction rounds down instead, a thin white edge would stick out beyond the bitmap. I therefore round the size once with roundToInt and use that result for both the sheet and the bitmap. This matches the rounding that the bitmap already gets, so its own size stays the same.

The work done on recomposition stays the same in kind. The remember call is still keyed on page, and it now holds the painter instead of the ImageBitmap, so a new painter is made only when a different page arrives. Each draw costs one additional filled rectangle, which is negligible at thumbnail size. I see no reason to test the bitmap for alpha first, since that would add a branch without changing any visible result.

Callers need no change. The strip wraps a successful render in ThumbnailRenderState.Ready and takes KPdfThumbnailStripStyle.defaults() as its default style, and neither of these is affected. The parameters of KThumbnailImageView also remain as they are. The visible difference is that a selected page with transparent areas is no longer tinted with primaryContainer. Selection has to be recognised from what surrounds the page, which is where it belongs. The comments should say that the container colours may appear around a page but never through it.

A test should compose KThumbnailImageView over a strongly coloured box with a fully transparent bitmap whose shape differs from the box, then capture the pixels. The centre must be white and the bands must keep the box colour, which also rules out the plain background solution. A second case with an opaque coloured bitmap should show that colour right up to the page edges, with no white fringe. It is worth using a size such as 85 by 110 in 60 by 80 pixels there, so that the rounding is exercised. Swapping in a second page should show the new bitmap, which pins down the remember key.

@@ -2,7 +2,9 @@
  * Holds the thumbnail strip's look as a data class whose defaults() fills every field from the
  * current Material colour scheme. It also defines the per-thumbnail render state and the
  * composable that draws a rendered page. A thumbnail goes from Loading to Ready with its bitmap,
- * or to Error with a message, and only a Ready page reaches KThumbnailImageView.
+ * or to Error with a message, and only a Ready page reaches KThumbnailImageView. The page is
+ * always drawn on white paper, whatever the theme, because a rendered bitmap may be transparent
+ * wherever the page itself draws nothing.
  */
 package com.velleto.kpdf_compose
 
@@ -14,13 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velleto.kpdf_core.api.KPdfPageBitmap
+import kotlin.math.roundToInt
 
 /** Look of [KPdfThumbnailStrip]. */
 data class KPdfThumbnailStripStyle(
@@ -56,6 +64,8 @@
                 stripShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                 stripContainerColor = colors.surfaceVariant,
                 thumbnailShape = RoundedCornerShape(8.dp),
+                // The two container colours may show around a page, but never through it:
+                // KThumbnailImageView draws every page on its own opaque paper.
                 thumbnailContainerColor = colors.surface,
                 selectedThumbnailContainerColor = colors.primaryContainer,
                 thumbnailElevation = 1.dp,
@@ -91,20 +101,56 @@
     data class Error(val message: String) : ThumbnailRenderState
 }
 
-/** A rendered page shown whole inside its box. */
+/** Paper under every page. It ignores the theme, because a PDF page assumes white paper. */
+private val PaperColor = Color.White
+
+/**
+ * Draws a page bitmap on an opaque sheet of [PaperColor].
+ *
+ * Image scales and centres a painter as one unit, so the sheet always lies exactly under the
+ * page and never reaches into the bands beside it.
+ */
+private class PageOnPaperPainter(bitmap: ImageBitmap) : Painter() {
+    private val pagePainter = BitmapPainter(bitmap)
+
+    // The bitmap's own size, so that the page keeps its proportions when it is scaled.
+    override val intrinsicSize: Size
+        get() = pagePainter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        // BitmapPainter rounds its target to whole pixels. The sheet uses the same rounded size,
+        // so that neither a white fringe nor an uncovered edge is left along the page.
+        val sheetSize = Size(
+            width = size.width.roundToInt().toFloat(),
+            height = size.height.roundToInt().toFloat(),
+        )
+        drawRect(color = PaperColor, size = sheetSize)
+        with(pagePainter) {
+            draw(size = sheetSize)
+        }
+    }
+}
+
+/**
+ * A rendered page shown whole inside its box.
+ *
+ * Transparent parts of the page appear white. Only the bands that the page leaves free in its
+ * box show what lies behind this view.
+ */
 @Composable
 internal fun KThumbnailImageView(
     page: KPdfPageBitmap,
     contentDescription: String?,
     modifier: Modifier = Modifier,
 ) {
-    // The bitmap is converted once for each page object and converted again only when a different
-    // page arrives, not on every recomposition.
-    val bitmap = remember(page) { page.image.asImageBitmap() }
+    // The painter is made once for each page object and made again only when a different page
+    // arrives, not on every recomposition.
+    val painter = remember(page) { PageOnPaperPainter(page.image.asImageBitmap()) }
     // Fit scales the whole page into the box without cropping, so a page whose shape differs from
-    // the box leaves empty bands on two sides.
+    // the box leaves empty bands on two sides. The paper is scaled with the page, so a background
+    // on the modifier would be no substitute: it would fill the bands as well.
     Image(
-        bitmap = bitmap,
+        painter = painter,
         contentDescription = contentDescription,
         modifier = modifier.fillMaxSize(),
         contentScale = ContentScale.Fit,
